Once the first gesture is drawn on the set-up screen, there is no way to draw a different one. If the user makes a mistake in the first drawing, every later confirmation is checked against that mistaken pattern. The only way out is back or give-up, and both abandon the set-up. The end of a lockout has the same problem: the tip invites the user to set a gesture, but the next drawing is still compared with the old one. Users should be able to start the pattern over without leaving the screen, and the screen should do this on its own when a lockout ends.

Today the confirmation step is one-way. The first accepted drawing sets mIsFirstInput to false and stores the code in mFirstPassword. After that, every accepted drawing goes to the equality check. Nothing ever sets mIsFirstInput back to true or clears mFirstPassword, and the field's own comment says so. The back key posts a GestureSetSucessEventBean with isSetGestureSucess false and finishes. So a user who regrets the first pattern can only abandon the set-up and reopen the screen.

The lockout has a related problem. When the CountDownTimer's onFinish runs, it zeroes mFailNum, cancels the timer and clears the stored lock flag. It then sets the tip to please_set_gesture_password. That text suggests a fresh start, but mIsFirstInput is still false, so the next drawing is compared with the same first pattern.

I want one reset routine that both cases share. It sets mIsFirstInput to true, nulls mFirstPassword, clears the drawn line at once with clearDrawlineState(0) and shows please_set_gesture_password. The back key uses it while the user is on the confirmation step. onFinish calls it instead of setting the tip itself, so the text and the state agree again. The tip on that path stays exactly as it is today.

A new button would make the option easier to find, but it needs layout and string resources outside this class. Back already means "go back a step" on this platform, so I give the key that meaning only on the confirmation step. On the first step, and in the give-up dialog, nothing changes. The failure event, its index and the finish still happen there as before.

The reset leaves mFailNum alone. If starting over cleared the count, a user could draw four mismatches, step back and get five more tries. That would quietly stretch the MAX_ERROR_TIME limit. onFinish still zeroes the count, as it does today, because the lockout has run its course there.

Back during a lockout is the edge case. The mismatch branch checks ApSharePreferenceManager.isGestureLock(), and the timer rewrites tvTips with the minutes left. If the reset ran then, it would overwrite that countdown tip with the set-gesture prompt, and the next tick would overwrite it again. So while the stored lock flag is set, the back key keeps its present behaviour and leaves the screen with the failure event. That also keeps the lockout path as it is. The reset is cheap and idempotent, and a repeated back key once on the first step falls through to the existing exit. I also correct the comments on mFirstPassword, on onFinish and on onKeyDown, which would otherwise claim the pattern is never reset and that back always closes the screen.

Take an example. The user draws pattern A, then B, which is a mismatch. mFailNum becomes 1 and the tip reports 4 tries left. Today, pressing back posts isSetGestureSucess false and finishes. With the change, back returns to the first step with mFirstPassword null and mFailNum still 1. Drawing C and then C saves C and posts success. A second example is five mismatches against A. The timer starts, and when it finishes today, the next drawing D is compared with A. With the change, D becomes the new first pattern and the following drawing is compared with D.

A test should cover several cases. Back on the confirmation step keeps the activity alive, posts no event and makes the next drawing a first input. Back on the first step still posts the failure event with the launching index and finishes. Back while the lock flag is set still leaves. After a reset, mFailNum keeps its value, so a fifth mismatch still starts the lockout. After the timer's onFinish, the following drawing is treated as a first input. The success path should still store the pattern and flags in the same order.

@@ -54,8 +54,9 @@
 	// 首次的手势
 	private FrameLayout mGestureContainer;
 	/**
-	 * Holds the first drawing until the second is compared. It is never reset, so after a mismatch
-	 * every later drawing is compared with this same first pattern.
+	 * Holds the first drawing until the second is compared. A mismatch keeps it, so later drawings
+	 * are compared with this same first pattern until restartGestureInput clears it, which happens
+	 * on back during confirmation and when a lockout ends.
 	 */
 	private String mFirstPassword = null;
 	private GestureContentView mGestureContentView;
@@ -278,11 +279,12 @@
 			@Override
 			public void onFinish() {
 				// Ends the lockout by clearing the mismatch count and the stored lock flag, so
-				// confirmations count from zero again.
+				// confirmations count from zero again, and returns to the first drawing so the
+				// tip asking for a new gesture matches what the next drawing does.
 				mFailNum = 0;
 				countDownTimer.cancel();
 				ApSharePreferenceManager.gestureLock(false);
-				tvTips.setText(ResourceUtil.getString(R.string.please_set_gesture_password));
+				restartGestureInput();
 			}
 		};
 	}
@@ -290,9 +292,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports an unsuccessful setup with the launching index and closes the screen. It
-		// returns true to consume the key, so the default back handling does not run.
+		// During confirmation, and outside a lockout, back returns to the first drawing instead of
+		// leaving. Otherwise back reports an unsuccessful setup with the launching index and closes
+		// the screen. Both return true to consume the key, so the default back handling does not
+		// run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!mIsFirstInput && !ApSharePreferenceManager.isGestureLock()) {
+				restartGestureInput();
+				return true;
+			}
 			GestureSetSucessEventBean gestureSetSucessEventBean = new GestureSetSucessEventBean();
 			gestureSetSucessEventBean.isSetGestureSucess = false;
 			gestureSetSucessEventBean.index = extraMsg;//是哪个图标被点击的信息
@@ -364,6 +372,17 @@
 	}
 
 	/**
+	 * Drops the first drawing so the next accepted drawing starts a new pattern. The mismatch count
+	 * is kept, so starting over does not add tries before the lockout.
+	 */
+	private void restartGestureInput() {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		mGestureContentView.clearDrawlineState(0);
+		tvTips.setText(ResourceUtil.getString(R.string.please_set_gesture_password));
+	}
+
+	/**
 	 * Left empty; this screen acts only on onGestureCodeInput.
 	 */
 	@Override
